When the server accepts a layer mode change, EditPicLayerModeTask can still tell listeners that it failed. A reply with code 0 but no message or data counts as an error, although neither value is used on success. An exception thrown while listeners are being told of the success also triggers a failure notification for the same edit. An accepted edit should never be reported as failed: the code alone should decide, and trouble during the success notification should only have its stack trace printed. Rejections, network errors and the host's finished callback should behave as they do today.

The task posts a mode edit and then has to say one thing truthfully: did the server take it or not. Two places in the present code let an accepted edit come out as a failure. They look unrelated, one being about parsing and the other about notification, but they end in the same wrong report through notifyModeChanged, so I treat them as one problem.

The first is in checkResponse. It parses the code, then immediately calls getString for the message, before looking at whether the code is 0. After the check it calls getString again for the data. getString throws when the key is absent, so a successful reply has to carry both keys to be accepted. Neither value matters on that path: the message only feeds ApiException2, and strData is a local that is normalised to null in one case and then dropped at the end of the method.

The second is in run. The call to notifyModeSet sits inside the same try as the request and the reply check, so the catch for Exception covers it as well. If anything reached by that call throws a runtime exception, control lands in the generic branch, which asks NetworkErrorMapper for a text and calls notifyModeChanged. Listeners can then hear that the mode is set and, straight after, that the same edit failed, with an error text meant for network trouble. Whether ListenerHub2 shields its listeners from each other still has to be checked, but this class should not depend on it.

A concrete reply shows the first fault. Take a code of " 0" and a message of "ok", with no data key. Today the code trims and parses to 0, the message is read, the non-zero branch is skipped, and the read of the data throws. That ends in notifyModeChanged with a generic text, although the server has stored the new mode. With the new lines the same reply parses to 0, nothing else is read, checkResponse returns, and notifyModeSet is called.

For the parsing side I move the message read into the non-zero branch and drop the data read altogether. The other option is to keep both reads and switch them to optString. That would stop the exception on success, but it would also alter rejections: a non-zero code without a message throws from getString today and is reported as a generic error, whereas optString would yield an ApiException2 with an empty message, and host.getText might make something unhelpful of it. Keeping getString inside the branch leaves that case exactly as it is, and no task here needs a value nobody uses.

A rejection with a message is the second example worth tracing. A code of "5" with the message "not allowed" gives an ApiException2 holding that message and 5 today, and the listeners get the text from host.getText. Under the new lines the same exception is built from the same two values, only with the message read one step later. A code that is not a number still throws NumberFormatException before anything else happens, and still goes to the generic branch.

For the notification side, the success call has to leave the reach of the catch blocks that report failure. Simply placing it after them would not be enough, because an exception from it would then escape run, whereas today it is caught. I do not know what the executor behind the host does with an escaped exception, and an accepted edit is a poor moment to find out. So the success call gets its own catch, which prints the stack trace the way the existing branches do and stops there.

That splits the work into two private methods. submitEdit sends the request, checks the reply, reports either kind of failure as before and returns whether the server accepted the edit. reportModeSet makes the success call under its own catch. run then reads as the policy itself: if the edit was accepted, announce it. I prefer a boolean to handing an error text back to run with null meaning success, because host.getText or the mapper could conceivably return null, and a rejection would then be announced as a success.

The finally block needs care. onTaskFinished has to stay the last thing that happens, after whichever notification was made, so it moves with run and wraps both steps. If notifyModeChanged itself throws from one of the failure branches, the exception still leaves run after the host has been told, as it does now. I leave that alone: that edit really did fail, so no false report comes out of it.

There is one consequence that a caller could notice. When a listener throws during the success call, any listeners after it probably miss the success, and today they would at least get the failure call that follows. I think silence is better than a false error there, since the message they get today contradicts what the server stored. Making the hub deliver to every listener regardless would be a matter for the hub. TaskManager builds this task from its instance, an id and a mode, and that construction is untouched.

Several comments become false with this and have to move along. The header describes run doing every step itself, the comment on checkResponse says that a missing message or data key throws even for code 0, and the remark beside the mode parameter says that run reports a null mode. That last behaviour stays: the NullPointerException still arises while the form is being built and still ends in the generic branch, only inside submitEdit.

Tests should pin the outcome by counting notifications. Code 0 with neither message nor data should give one notifyModeSet and no notifyModeChanged. A listener that throws on success should give no notifyModeChanged, and run should return normally. A non-zero code with a message should still go through host.getText, and a non-zero code without one should still take its text from NetworkErrorMapper. In each of these, onTaskFinished should be called exactly once, after the notification.

@@ -1,10 +1,12 @@
 /*
  * Posts a template id and a mode key to the server as a form, checks the code in the JSON reply
- * and reports the outcome through ListenerHub2. run drives the steps: sendEditRequest builds and
- * sends the form, and checkResponse turns a non-zero code into ApiException2. On success
- * notifyModeSet is called. Both failure paths call notifyModeChanged, with text from host.getText
- * for server errors or from NetworkErrorMapper for anything else. The host's onTaskFinished is
- * called with the tag whatever the outcome.
+ * and reports the outcome through ListenerHub2. run drives the steps: submitEdit sends the form
+ * with sendEditRequest and has checkResponse turn a non-zero code into ApiException2, and
+ * reportModeSet calls notifyModeSet once the server has accepted the edit. Both failure paths in
+ * submitEdit call notifyModeChanged, with text from host.getText for server errors or from
+ * NetworkErrorMapper for anything else. An exception thrown while notifyModeSet runs is printed
+ * and never turned into a failure report. The host's onTaskFinished is called with the tag
+ * whatever the outcome.
  */
 package app.http.task;
 
@@ -46,22 +48,18 @@
     }
 
     /**
-     * The code is read as a string and trimmed before parsing, so " 0" counts as success. A
-     * non-numeric code throws NumberFormatException, which run reports through the generic-error
-     * branch. Because getString is used, a reply lacking the message or data key throws even when
-     * the code is 0.
+     * The code alone decides whether the edit was accepted. It is read as a string and trimmed
+     * before parsing, so " 0" counts as success. A non-numeric code throws NumberFormatException,
+     * which submitEdit reports through the generic-error branch. The message is read only for a
+     * non-zero code; a rejection that lacks it throws from getString and is reported as a generic
+     * error too. The data key is not read, since nothing here uses its value.
      */
     private void checkResponse(JSONObject response) throws Exception {
 
         int code = Integer.valueOf(response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            String message = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
-        }
-
-        String strData = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (strData == null || strData.trim().equalsIgnoreCase("null")) {
-            strData = null;
         }
     }
 
@@ -73,7 +71,7 @@
 
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("templateId", this.templateId);
-        // A null mode throws NullPointerException here, and run reports it as a generic error.
+        // A null mode throws NullPointerException here, and submitEdit reports it as a generic error.
         vars.put("mode", this.mode.getKey());
 
         return httpClient.postForm(url, vars);
@@ -86,11 +84,27 @@
 
         HmLogger.logDebug(TAG, "HTTPTask:EditMyPicLayerModeTask.run");
         try {
+            if (submitEdit()) {
+                reportModeSet();
+            }
+        } finally {
+            // Runs on success and on both failure paths, so the host always hears that this tag
+            // has finished.
+            host.onTaskFinished(tag);
+        }
+    }
+
+    /**
+     * Sends the edit and checks the reply. Returns true when the server accepted it. Otherwise the
+     * failure has already been reported through notifyModeChanged and false is returned.
+     */
+    private boolean submitEdit() {
+
+        try {
             String response = sendEditRequest();
             checkResponse(new JSONObject(response));
-
             // Reached only when checkResponse returned normally, meaning the code was 0.
-            ListenerHub2.getInstance().notifyModeSet(this.templateId, this.mode);
+            return true;
 
         } catch (ApiException2 e) {
             e.printStackTrace();
@@ -105,10 +119,20 @@
 
             ListenerHub2.getInstance().notifyModeChanged(this.templateId, this.mode, error);
 
-        } finally {
-            // Runs on success and on both failure paths, so the host always hears that this tag
-            // has finished.
-            host.onTaskFinished(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listeners that the server accepted the edit. The mode is already stored there, so
+     * an exception thrown while they are being told must not be reported as a failed edit.
+     */
+    private void reportModeSet() {
+
+        try {
+            ListenerHub2.getInstance().notifyModeSet(this.templateId, this.mode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
